The friends-by-letter screen always starts with an empty selected index, and a host has no way to choose another. Let a host supply a starting index when it creates the screen, keep that choice when the system recreates the screen, and let the host read back the selected index. Creating the screen without an index must work as today. Loading or scrolling the list to that index is not part of this.

The fragment holds its current index in selectedIndex, a private string that starts as "". In onCreate it calls the base class and turns on the options menu, and nothing there looks at getArguments(). A host that wants the screen to begin at "M", say from a link on another screen, therefore has no way to say so. The header comment even states that the fields keep their construction values. The need is a way in for one value, plus a way to see what the fragment holds.

I pass the value through the fragment's arguments, using a static newInstance method that takes the index. A setter on the fragment would be shorter, but the platform rebuilds a fragment through its no-argument constructor after a configuration change or process death, and a value pushed in by a setter would be gone. A constructor parameter fails for the same reason. Arguments are kept and handed back by the framework, so reading them in onCreate covers first creation and recreation alike, without separate saved-state handling. The implicit no-argument constructor stays, because I declare no constructor.

Take newInstance("M"). Today the nearest equivalent is new AlphaIndexFriendsFragment() with "M" placed in its arguments by hand, and after onCreate selectedIndex is still "". With the new code it is "M", and getSelectedIndex() returns "M". A fragment made with the plain constructor and no arguments skips the read and keeps "". For newInstance(null), the two-argument getString returns its fallback when the stored value is null, and that fallback is the field's own "", so the field's promise of never being null holds. Arguments that lack the key end the same way.

I store the index exactly as given. Trimming or upper-casing it would mean guessing which form the index lookup expects, and that still has to be checked against the code that does the lookup. I also leave selectedIndexFromTop empty. It probably serves paging upwards, and whether it should begin at the same letter is a question for whoever wires up the loading. This step only makes the chosen index available: onCreate stores it and does not load or move anything. The getter returns "" until onCreate has run, which its comment should say, since a host could call it straight after newInstance. The header comment and the one above the index strings both need rewording, as the old claim about fixed starting values becomes false.

A test should create the fragment with "M", move it to the created state and expect "M", then recreate it and expect "M" again, since surviving recreation is the reason for choosing arguments. Two more cases belong beside it: the plain constructor and a null index, each expecting an empty string. The options menu call stays in onCreate after the base-class call, so hasOptionsMenu() is worth one assertion as well.

@@ -1,7 +1,8 @@
 /*
  * Inflates layout_alpha_index_friends_fragment and turns on the options menu. Its list click,
- * sub-item click and view-created callbacks add nothing beyond the base-class calls, and the
- * fields below keep the starting values they are given at construction.
+ * sub-item click and view-created callbacks add nothing beyond the base-class calls. A host may
+ * pass a starting index through newInstance; apart from that index, the fields below keep the
+ * starting values they are given at construction.
  */
 package com.obvomex.ObvoMex.ui.fragment.people;
 
@@ -44,7 +45,8 @@
     private View loderView = null;
     private RecyclerViewEndlessScrollListener endlessScrollListener = null;
     /**
-     * Both index strings start empty rather than null.
+     * Both index strings start empty rather than null. onCreate replaces selectedIndex when the
+     * host has supplied a starting index.
      */
     private String selectedIndex = "";
     private String selectedIndexFromTop = "";
@@ -58,11 +60,35 @@
      */
     private boolean isLoadingFromTop = false;
     private boolean isLastPage = false;
+    private static final String ARG_START_INDEX = "start_index";
 
+    /**
+     * Creates the fragment with the given starting index. The index travels in the arguments, so
+     * it is still there when the system recreates the fragment. Null means no starting index.
+     */
+    public static AlphaIndexFriendsFragment newInstance(String startIndex) {
+        Bundle args = new Bundle();
+        args.putString(ARG_START_INDEX, startIndex);
+        AlphaIndexFriendsFragment fragment = new AlphaIndexFriendsFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Returns the selected index, or an empty string if there is none or onCreate has not run yet.
+     */
+    public String getSelectedIndex() {
+        return selectedIndex;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            // Keeps the empty default when the index is missing or null.
+            selectedIndex = args.getString(ARG_START_INDEX, selectedIndex);
+        }
         // Required so that the framework calls this fragment's options-menu callbacks.
         setHasOptionsMenu(true);
     }
